The loading dialog can be shown as cancellable or not, but that choice holds for the whole wait. Work that usually finishes quickly is shown uncancellable, so when it stalls the user is stuck behind the dialog until the code closes it. Callers should be able to start a wait locked and, if it is still up after a delay they choose, let the back key cancel it and optionally change the text. Touching outside should still not cancel. Closing the dialog or showing it again must end the earlier delay. Existing calls behave as they do now.

The dialog decides once, at the moment it is shown, whether the user may leave it. The overload without arguments, the one taking an Object and the one taking a String all call setCancelable(false) and then show(). The boolean overload and the one with two flags let the caller choose, but the choice is still made up front. Nothing in these methods revisits it while the dialog is up.

That forces a poor choice on callers. Locked is right for the first seconds, because an accidental back press should not abandon a request that is about to finish. It is wrong when the request hangs: the only way out is then closeProgress() or another call from code, and the code is waiting too. BaseActivity and BaseFragment both build the dialog with the themed constructor and show it through showProgress() or showProgress(msg), so a plain loading wait in those classes is probably of the locked kind.

What I want is a wait that starts locked and opens later. The smallest fitting shape is one more showProgress overload taking the first text, the text for a slow wait and a delay in milliseconds. A fixed timeout inside the existing overloads would be less code, but it would make every current wait cancellable at some point, and screens that rely on staying locked would change without asking for it. Closing the dialog automatically after the delay is also wrong, since the work behind it may still be running and only the user can say whether it is worth waiting for.

The delay needs a Handler. Dialog already expects to be created on a thread with a looper, so creating a Handler alongside it puts no new demand on callers, and the delayed work runs on the thread that owns the views. The Runnable calls setCancelable(true) and then swaps the text. After that a back press cancels through the normal Dialog path, so a caller who needs to stop the work can use the OnCancelListener that Dialog already offers. I leave setCanceledOnTouchOutside(false) in force, because a stray tap on the screen is no better a signal after the delay than before it.

The real risk is a delay that outlives the call that asked for it. Suppose one wait starts with a delay of 15000 and, five seconds in, the same dialog is reused through showProgress(). That second wait asks to be locked, yet the old Runnable would open it ten seconds later and put up a text about the earlier work. So every overload has to drop whatever is pending before it applies its own settings, and that includes the new one, where a second call must restart the clock rather than leave two timers running.

I considered overriding show() to do the dropping in a single place, since every overload ends there. But show() is also how a dialog that was put away with hide() comes back, and in that case the wait is the same one and its delay should survive. Dropping in the showProgress methods ties the reset to starting a new wait, which is what it means. It costs one line per method, and it sits ahead of the try so it happens whatever follows.

Dismissal is the other end. closeProgress() calls dismiss(), a user cancel also goes through dismiss(), and other code may call dismiss() directly. Dialog calls onStop() when it is taken down by any of these, so overriding onStop() covers all three without a separate line in closeProgress(). The pending Runnable goes and the stored slow text is cleared with it, so a closed dialog does not keep a timer alive for nothing.

The text rule needs care because the new overload uses it twice, once at the start and once when the wait opens. Today the Object overload and the three-argument one each carry the same instanceof chain: an Integer is a string resource id, a String is literal text, and anything else leaves the text alone. A third and fourth copy would invite drift, so I move the chain into one private method and have both existing overloads use it. Passing null as the slow text then simply keeps the first text. The String overload stays on its own direct setText call, because a null String reaches setText there, whereas the shared rule would ignore it.

Failure handling follows the class. Most overloads discard exceptions, and the three-argument one lets them through on purpose; its comment about being the one without a try block stays true because the new overload has one. Inside the new overload the delay is scheduled only after show() returns, so a show() that throws leaves no timer behind. The Runnable needs its own try, since a bad resource id for the slow text would otherwise surface from the looper long after the call. It makes the dialog cancellable before touching the text, so a wrong id costs the message but not the way out.

Two calls show the difference. With showProgress("Uploading") the dialog reads Uploading and ignores the back key for as long as it is up, and that is the same before and after. With showProgress("Uploading", "Still uploading", 15000) the first fifteen seconds look identical; then, if it is still showing, the text becomes Still uploading and back cancels it. If closeProgress() runs at three seconds, nothing happens at fifteen. A delay of zero, or a negative one, which the Handler treats as zero, opens the dialog on the next pass of the looper.

Overload resolution is safe too. The existing three-argument form takes two booleans at the end, and a boolean cannot become a long, so no present call can slide over to the new method. The comment at the top of the class counts overloads and describes their common steps, so it has to say that each one drops a pending unlock and that five of six discard exceptions.

Tests should drive the main looper's clock. They should pin that the dialog is not cancellable just before the delay and is just after it, that the slow text appears only then, and that a null slow text leaves the first one. They should also check that showing again through each existing overload, or dismissing, prevents the old delay from acting, and that an invalid slow text id still leaves the dialog cancellable.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Dialog as a loading indicator whose TextView, held in msg, shows a message. Only the
  * themed constructor inflates the layout; with the plain one msg stays null, so every showProgress
- * overload shows the dialog without setting text. Each overload sets cancel behaviour, updates the
- * text, then calls show(); four of the five discard any exception.
+ * overload shows the dialog without setting text. Each overload drops a cancel unlock still pending
+ * from an earlier call, sets cancel behaviour, updates the text, then calls show(); one of them
+ * then schedules an unlock of its own. Five of the six discard any exception.
  */
 package com.wellebex.flyfish.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,12 +19,50 @@
 
 public class ProgressDailog extends Dialog{
 	private TextView msg = null;
+	private final Handler handler = new Handler();
+	/** Text to switch to when a long wait becomes cancelable. */
+	private Object slowMsg = null;
+	private final Runnable allowCancel = new Runnable() {
+		@Override
+		public void run() {
+			// Unlock first, so that a bad text cannot keep the user locked in.
+			setCancelable(true);
+			try {
+				updateMsg(slowMsg);
+			} catch (Exception e) {
+			}
+		}
+	};
 	public ProgressDailog(Context context) {
 		super(context);
 	}
 	public ProgressDailog(Context context, int theme) {
 		super(context, theme);
 		initProgress(context);
+	}
+	
+	/** Reached on every dismissal, whether by closeProgress, dismiss or a cancel by the user. */
+	@Override
+	protected void onStop() {
+		dropAllowCancel();
+		super.onStop();
+	}
+	
+	private void dropAllowCancel() {
+		handler.removeCallbacks(allowCancel);
+		slowMsg = null;
+	}
+	
+	/**
+	 * An Integer is used as a string resource id and a String as literal text; any other type
+	 * leaves the current text unchanged.
+	 */
+	private void updateMsg(Object object) {
+		if(msg!=null && object instanceof Integer){
+			msg.setText((Integer)object);
+		}else if(msg!=null && object instanceof String){
+			msg.setText((String)object);
+		}
 	}
 	
 	public void closeProgress() {
@@ -50,6 +90,7 @@
 	}
 	
 	public void showProgress(){	
+		dropAllowCancel();
 		try {
 			setCancelable(false);
 			if(msg!=null){
@@ -61,6 +102,7 @@
 	}
 	
 	public void showProgress(boolean isCancelable){
+		dropAllowCancel();
 		try {
 			setCancelable(isCancelable);
 			if(msg!=null){
@@ -72,16 +114,11 @@
 	}
 	
 	public void showProgress(Object object){
+		dropAllowCancel();
 		try {
 			setCancelable(false);
 			setCanceledOnTouchOutside(false);
-			// An Integer is used as a string resource id and a String as literal text; any other
-			// type leaves the current text unchanged.
-			if(msg!=null && object instanceof Integer){
-				msg.setText((Integer)object);
-			}else if(msg!=null && object instanceof String){
-				msg.setText((String)object);
-			}
+			updateMsg(object);
 			show();
 		} catch (Exception e) {
 		}
@@ -92,17 +129,34 @@
 	 * the caller.
 	 */
 	public void showProgress(Object object, boolean isCancel, boolean isCancelTouchCancel){
+		dropAllowCancel();
 		setCancelable(isCancel);
 		setCanceledOnTouchOutside(isCancelTouchCancel);
-		if(msg!=null && object instanceof Integer){
-			msg.setText((Integer)object);
-		}else if(msg!=null && object instanceof String){
-			msg.setText((String)object);
-		}
+		updateMsg(object);
 		show();
 	}
 	
+	/**
+	 * For a wait that may drag on. The dialog starts with cancelling off and object as its text. If
+	 * it is still up after cancelDelay milliseconds, the back key can cancel it and the text changes
+	 * to slowObject; null there keeps the first text. Touching outside never cancels. Set an
+	 * OnCancelListener to stop the work behind the dialog.
+	 */
+	public void showProgress(Object object, Object slowObject, long cancelDelay){
+		dropAllowCancel();
+		try {
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
+			updateMsg(object);
+			show();
+			slowMsg = slowObject;
+			handler.postDelayed(allowCancel, cancelDelay);
+		} catch (Exception e) {
+		}
+	}
+	
 	public void showProgress(String strMsg){
+		dropAllowCancel();
 		try {
 			setCancelable(false);
 			setCanceledOnTouchOutside(false);
